The wrapper ignores alpha. Calling setAlpha on it, for example from a fade animation or a view that dims its background, changes nothing, and the wrapped drawable keeps drawing fully opaque in both the shadow pass and the tinted pass. Changing the tint on a drawable that is already on screen also does not redraw it. The new colour only appears when something else triggers a redraw.

Alpha should work the way it does for ordinary drawables, applying to the shadow and the content together and reading back correctly. A new tint should show up at once.

Today setAlpha is an empty override, and there is no getAlpha override, so the platform default of fully opaque is always reported. In draw the wrapped drawable is painted twice, once after helper.clipShadow with its colour filter cleared and once after helper.clipContent with the tint filter. Nothing in either pass touches the wrapped drawable's alpha, so whatever alpha it already holds, probably 255, is what reaches the canvas. A caller that fades this drawable sees no effect, and a caller that reads getAlpha is told 255 even right after setting 128.

The tint gap has a different cause. tintWithMode replaces the colorFilter field and returns this, but it never calls invalidateSelf. setShadowAlpha does call it, so the file already treats a visible change as a reason to ask for a frame. The tint methods are the odd ones out. When a TintedDrawable is already attached and someone calls tint(0xFF00FF00), the screen keeps the old colour until an unrelated redraw happens to occur.

For alpha, I keep an int field that starts at 255, the same default as any drawable. setAlpha clamps the value to the range 0 to 255 and stores it. It calls invalidateSelf only when the value actually changes, so an animation that sends the same value repeatedly does not request extra frames. getAlpha returns the stored value, so setAlpha and getAlpha agree.

In draw, I hand the alpha to the wrapped drawable once, before the shadow pass. Both passes use the same wrapped drawable, so one setAlpha call covers both and the shadow fades together with the tinted content. That matches what a user expects when fading the whole thing.

I also considered scaling only the shadow through the helper's shadow alpha. I rejected it because I do not know how the helper combines that value, and because the request is for the drawable as a whole to fade. The shadowAlpha field and its per-frame hand-off to the helper stay as they are. The existing comment saying a change from setShadowAlpha shows on the next frame stays true, because the hand-off still happens before anything else in draw.

At alpha 0 neither pass can leave a visible pixel, so draw returns right after passing the shadow alpha to the helper. This skips both save/restore pairs and both clip calls. getOpacity follows the same rule: it reports PixelFormat.TRANSPARENT when alpha is 0 and keeps PixelFormat.UNKNOWN otherwise. A non-zero alpha tells us nothing certain about the wrapped drawable's own transparency, so UNKNOWN remains the honest answer there.

For the tint, tintWithMode calls invalidateSelf after replacing the filter and before returning this. Because tint delegates to tintWithMode, both entry points get the redraw, and chaining still works since the return value is unchanged. invalidateSelf does nothing while no callback is set, so tinting a freshly built drawable before it is attached costs nothing and behaves as before. The javadoc on tint gains a sentence saying a new tint is shown on the next frame and that the frame is requested right away. The comment at the top of the file gains a sentence about alpha covering both passes and about alpha 0 drawing nothing.

I leave setColorFilter as a no-op. Deciding how an external filter should combine with the tint is a separate question, and making it replace the tint would change what tint means for existing callers. Callers that receive a TintedDrawable through onViewReady keep the same type and the same public methods with the same signatures, so nothing they compile against moves.

One edge case is shared state. Calling setAlpha on the wrapped drawable changes that drawable's state, just as the existing setColorFilter calls in draw already do. If the wrapped drawable shares constant state with other users, this wrapper already affects them through the filter, so adding alpha does not create a new category of problem. Calling mutate on it would change behaviour for callers who rely on today's sharing, so I leave that to whoever builds the wrapped drawable. Another case is a value outside the range, such as setAlpha(300). It is stored as 255 instead of being forwarded unchanged, which keeps getAlpha within the documented range.

Two examples. With setAlpha(128) today, both passes draw the wrapped drawable at whatever alpha it had, probably 255, and getAlpha returns 255. With the new lines, both passes draw it at 128 and getAlpha returns 128. With setAlpha(0) today, the drawable still appears fully, and getOpacity says UNKNOWN. With the new lines, draw returns before any pass, nothing is painted, and getOpacity says TRANSPARENT. Calling setAlpha(0) a second time does not invalidate again. Calling tint(0xFF00FF00) on an attached drawable today changes nothing on screen by itself. With the new lines it schedules a frame, and that frame draws the green multiply tint in the content pass.

A test should pin down these behaviours. setAlpha followed by getAlpha should round-trip, and 300 and -5 should clamp to 255 and 0. After setAlpha(77) and a draw, the wrapped drawable should report alpha 77. After setAlpha(0), a draw should not call the wrapped drawable's draw at all, and getOpacity should be TRANSPARENT. A Drawable.Callback that counts invalidations should see one call from tint, one from tintWithMode, one from a changing setAlpha, and none from a repeated identical setAlpha.

@@ -1,7 +1,9 @@
 /*
  * Wraps another drawable and draws it twice per frame: once with no colour filter after
  * helper.clipShadow, then with the tint filter after helper.clipContent. Bounds go to both the
- * helper and the wrapped drawable, and the intrinsic size is the wrapped drawable's.
+ * helper and the wrapped drawable, and the intrinsic size is the wrapped drawable's. Both passes
+ * use the alpha given to setAlpha, so the shadow and the content fade together; at alpha 0
+ * nothing is drawn.
  */
 package com.common.advertise.plugin.views.widget;
 
@@ -21,6 +23,8 @@
     private final Drawable drawable;
     private ColorFilter colorFilter;
     private float shadowAlpha;
+    // Alpha applied to both passes, from 0 (invisible) to 255 (opaque), as for any drawable.
+    private int alpha = 255;
 
     public TintedDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -28,6 +32,7 @@
 
     /**
      * Tint shorthand using MULTIPLY. Both tint methods return this, so calls can be chained.
+     * A new tint is shown on the next frame, which is requested right away.
      */
     public TintedDrawable tint(@ColorInt int tintColor) {
         return this.tintWithMode(tintColor, PorterDuff.Mode.MULTIPLY);
@@ -35,6 +40,8 @@
 
     public TintedDrawable tintWithMode(@ColorInt int tintColor, PorterDuff.Mode tintMode) {
         colorFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        // Without this the new tint would wait for some unrelated redraw to appear on screen.
+        invalidateSelf();
         return this;
     }
 
@@ -48,6 +55,13 @@
         // The shadow alpha is handed to the helper on each draw, so a change from setShadowAlpha
         // shows on the next frame.
         helper.setShadowAlpha(shadowAlpha);
+        // At alpha 0 neither pass would leave a visible pixel, so the frame is skipped.
+        if (alpha == 0) {
+            return;
+        }
+        // The wrapper's alpha applies to both passes, so the shadow and the tinted content fade
+        // together.
+        drawable.setAlpha(alpha);
         // draw a shadow
         canvas.save();
         helper.clipShadow(canvas);
@@ -67,14 +81,27 @@
     }
 
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped, so getAlpha always reports a valid alpha.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {}
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // A fully transparent wrapper draws nothing, whatever the wrapped drawable holds.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
     @Override
